The game never gets past its first stage. Once every enemy on the stage is down, the player walks an empty grid with nothing to do. The game should notice when a stage is cleared, say so on screen, and after a short pause open the next stage file. The same player carries on with their money, items, talents and skills. After the last stage that has a file, the game should say that every stage is done. While a stage is being played, the HUD should also show the stage number and how many enemies are left.

Today the constructor calls loadStage(1) once and nothing calls it again. loadStage does two jobs at once. It builds a brand-new player Unit from /player.txt with money, level, health, items, talents and slots, and then it reads /stageN.txt for the grid and the enemies. Because of that, even if something asked for stage 2, the player would be rebuilt from the table and lose everything earned on stage 1. The first thing I need is to split the two jobs. loadPlayer keeps everything from reading /player.txt up to the skill bar refresh. loadStage keeps the stage table, the units list, the placement rows and the Level.

The new loadStage works with whatever this.player already holds. It sets stageId, clears units, adds the player back, and then reads the rows exactly as before: a player row places the player, unit rows make enemies, and every other row is a grid line. Stage entry should also drop what belongs to the stage left behind. I make a new EffectPool(this), so projectiles from stage 1 do not fly through stage 2's walls. I also set targetInfoShown to false, because the target it describes is gone.

I refill the player's health and clear the player's damage numbers on entry, as a small reward between stages. For stage 1 the refill changes nothing, because loadPlayer has just set health[0] equal to health[1]. With the pool now made per stage, the constructor no longer creates one itself. Its comment about the skill bar has to name loadPlayer, since that is now where the bar is refreshed for each slot.

Next is detecting a cleared stage. The obvious test is units.size() == 1, since tick removes a dying enemy once its actionTimer runs out. That test depends on every death going through a timed hit action, which I would rather not assume. An enemy whose death never sets actionTimer would stay in the list forever and the stage would never clear. I count instead: enemiesLeft walks the units and counts those that are not the player and are not isDying(true). The stage counts as cleared the moment the last enemy starts dying. During the banner the dying enemy still finishes its action and leaves the list the way it does today. The same count drives the new HUD line "关卡 N  敌人 M", so the player can see how far along they are.

I also do not want a stage to clear while the player is dying. If the last enemy and the player go down in the same tick, nothing should happen. So updateStage checks !player.isDying(true) as well. The stage then simply does not clear. That matches today's behaviour for a dead player, and this feature does not try to fix that.

The flow needs a little state: an int stageState that is PLAYING, CLEARED or FINISHED, and a stageTimer. updateStage runs once per stage tick, right after the units loop. While PLAYING, if no enemies are left and the player is alive, it checks whether a next stage file exists. It picks CLEARED if it does and FINISHED if not, and sets the timer to CLEAR_TICKS. While CLEARED, it counts the timer down and calls loadStage(stageId + 1) when the timer reaches zero. loadStage puts stageState back to PLAYING. FINISHED is terminal: the banner stays and the player can still walk and open the menu.

CLEAR_TICKS is 75. waitTick sleeps 40 ms per loop, so that is at least 3 seconds of banner. Because tick does not run while inMenu is set or gameState is 102, opening the menu or pausing also freezes the countdown, which is what I want.

Finding the last stage could be done by giving the player table or the stage table a stage count. That would change a stored data format that other content may rely on, and it would have to be kept in step by hand. The code already names stage files as "/stage" + id + ".txt". So hasStage asks getClass().getResourceAsStream for that path and treats null as "no such stage". It closes the stream at once and ignores a failing close, since the file plainly exists. That needs java.io.InputStream and java.io.IOException imported. I do not call Renderer.loadTable on a missing file, because I do not know how it behaves there and it might throw.

updateStage sits in tick before the player timers, effects.update and the camera. When it loads a new stage mid-tick, the rest of that tick already works on the new level, units and effect pool. The local p in tick is still the same object, because the player is kept. The camera then recentres on the player's new feet point in the same tick.

An example under the present lines: stage 1 has two enemies and the player kills both. Each is removed after its dying action, the list holds only the player, and nothing else ever happens. Under the new lines, the tick where the second enemy starts dying finds enemiesLeft() is 0. Suppose /stage2.txt exists. Then stageState becomes CLEARED, stageTimer becomes 75, and the HUD shows "第 1 关 完成" centred on screen. Seventy-five stage ticks later loadStage(2) runs. stageId becomes 2, the player stands where stage 2's player row says with full health, the money shown is unchanged, and the HUD line reads "关卡 2  敌人" with stage 2's enemy count.

A second example: stage 2 is cleared and there is no /stage3.txt. hasStage(3) returns false, stageState becomes FINISHED, and "全部关卡 完成" stays on screen with no further loading. A stage file with no unit rows clears on its first tick, giving a banner straight away or FINISHED if it is the last. That is a sensible reading of "no enemies left".

There are two edge cases I accept. The first is a stage file without a player row. The player keeps the coordinates from the previous stage, which might fall inside a wall of the new grid. Stage files are expected to carry a player row the way stage 1 does. The second is stageId itself. It is a Battle field that other screens probably read, and it now changes over a game. It only ever grows by one at a time, so anything that displays it should keep working.

A test should pin down several things. After every enemy on stage 1 is made to die, stageId stays 1 for the banner ticks and becomes 2 after 75 more ticks. The player object is the same one, with money unchanged and health[0] equal to health[1]. The units list then holds the player plus stage 2's enemies. A test should also show that keeping the menu open during the banner delays the switch, and that clearing the last stage leaves stageId unchanged with the FINISHED banner painted. The existing inMenu checks in the menu tests do not depend on any of this and should still pass.

@@ -1,26 +1,38 @@
 /*
- * Runs the game on one loop thread. The constructor loads the tables and stage 1, then starts run.
- * Each tick, run passes one stored key to the open menu or to moving and casting, ticks the stage
- * unless paused or in the menu, and repaints through waitTick. A stage tick ages unit timers and
- * damage numbers, lets idle enemies attack or follow a path, updates effects and recentres the
- * camera. paint draws the menu, or the stage and HUD, then any dialog.
+ * Runs the game on one loop thread. The constructor loads the tables, the player and stage 1, then
+ * starts run. Each tick, run passes one stored key to the open menu or to moving and casting, ticks
+ * the stage unless paused or in the menu, and repaints through waitTick. A stage tick ages unit
+ * timers and damage numbers, lets idle enemies attack or follow a path, moves on to the next stage
+ * once no enemy is left, updates effects and recentres the camera. paint draws the menu, or the
+ * stage and HUD, then any dialog.
  */
 package jdev;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's canvas and loop: stage 1, its units and effects, the HUD, and the menu over it.
- * keyPressed only stores keys; the loop thread takes them, so modal dialogs can wait for keys on
- * that thread.
+ * The game's canvas and loop: the stages in turn with one player carried through them, their units
+ * and effects, the HUD, and the menu over it. keyPressed only stores keys; the loop thread takes
+ * them, so modal dialogs can wait for keys on that thread.
  */
 final class MainCanvas extends Battle implements Runnable {
 	static final int BASIC_ATTACK = 17;
 	static boolean inMenu;
 	MenuScreen menu;
 	private EyeTrail eyeTrail = new EyeTrail(this);
+	// Stage flow: PLAYING while enemies remain, CLEARED while the banner counts down to the next
+	// stage, FINISHED once the last stage that has a file is cleared.
+	private static final int PLAYING = 0;
+	private static final int CLEARED = 1;
+	private static final int FINISHED = 2;
+	/** Stage ticks the clear banner shows before the next stage opens: at 40 ms each, 3 s or more. */
+	private static final int CLEAR_TICKS = 75;
+	private int stageState;
+	private int stageTimer;
 
 	MainCanvas(CatMID midlet, Display2 display) {
 		setFullScreenMode(true);
@@ -32,18 +44,17 @@
 		this.drawer = new Renderer();
 		this.texts = this.messages = this.drawer.texts;
 		this.skillBar = new SkillBar(this);
-		this.effects = new EffectPool(this);
-		// Must follow the skill bar's creation, since loadStage refreshes the bar for each slot.
+		// Must follow the skill bar's creation, since loadPlayer refreshes the bar for each slot;
+		// loadStage makes a fresh effect pool for each stage.
+		loadPlayer();
 		loadStage(1);
 		new PurchaseEvent(this).restore();
 		new Thread(this).start();
 	}
 
-	/** The new player from /player.txt, and the stage's grid and units from /stageN.txt. */
-	private void loadStage(int id) {
+	/** The new player from /player.txt; called once, since later stages keep the same player. */
+	private void loadPlayer() {
 		String[][] data = Renderer.loadTable("/player.txt");
-		String[][] stage = Renderer.loadTable("/stage" + id + ".txt");
-		this.stageId = id;
 		Unit p = this.player = new Unit(this.drawer.skillTable.length);
 		// Side marker: findHit strikes only units whose status[13]==1 test differs from the
 		// owner's, and enemies are set to 2 plus their kind.
@@ -83,6 +94,23 @@
 			p.slots[s] = (byte) Integer.parseInt(slots[s]);
 			this.skillBar.refresh(p.slots[s]);
 		}
+	}
+
+	/**
+	 * The stage's grid and units from /stageN.txt around the player as it stands: money, items,
+	 * talents and skills carry over from the stage before, and health is refilled.
+	 */
+	private void loadStage(int id) {
+		String[][] stage = Renderer.loadTable("/stage" + id + ".txt");
+		Unit p = this.player;
+		this.stageId = id;
+		this.stageState = PLAYING;
+		this.stageTimer = 0;
+		p.health[0] = p.health[1];
+		p.damageNumbers.removeAllElements();
+		// Effects and the target panel belong to the stage left behind.
+		this.effects = new EffectPool(this);
+		this.targetInfoShown = false;
 		this.units.removeAllElements();
 		this.units.addElement(p);
 		Vector grid = new Vector();
@@ -283,6 +311,8 @@
 				think(unit);
 			}
 		}
+		// May open the next stage: p stays the player, but units, level and effects are new.
+		updateStage();
 		if (p.invincibleTime > 0) {
 			p.invincibleTime--;
 		}
@@ -300,6 +330,45 @@
 		this.offsets[7] = (short) Math.min(0, Math.max(Display2.height - this.level.rows * Level.CELL, Display2.height / 2 - p.stats[1]));
 		this.shake.apply(this);
 		dirtyFlags |= 1;
+	}
+
+	/** Starts the banner once no enemy is left, and opens the next stage when it runs out. */
+	private void updateStage() {
+		if (this.stageState == PLAYING) {
+			// The last enemy counts as down once it starts dying; a dying player clears nothing.
+			if (enemiesLeft() == 0 && !this.player.isDying(true)) {
+				this.stageState = hasStage(this.stageId + 1) ? CLEARED : FINISHED;
+				this.stageTimer = CLEAR_TICKS;
+			}
+		} else if (this.stageState == CLEARED && --this.stageTimer <= 0) {
+			loadStage(this.stageId + 1);
+		}
+	}
+
+	/** Enemies on the stage that are not dying. */
+	private int enemiesLeft() {
+		int left = 0;
+		for (int i = 0; i < this.units.size(); i++) {
+			Unit unit = (Unit) this.units.elementAt(i);
+			if (unit != this.player && !unit.isDying(true)) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/** Whether /stageN.txt is in the jar; the last stage is the one with no file after it. */
+	private boolean hasStage(int id) {
+		InputStream in = getClass().getResourceAsStream("/stage" + id + ".txt");
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The file exists; a failed close changes nothing.
+		}
+		return true;
 	}
 
 	/** An enemy attacks the player in reach, else walks the path toward the player. */
@@ -404,6 +473,7 @@
 		Display2.drawOutlinedText("生命 " + p.health[0] + "/" + p.health[1], 4, 12, g, 0xffffff, 0, top);
 		Display2.drawOutlinedText("等级 " + p.stats[5], 4, 12 + Display2.lineHeight, g, 0xffffff, 0, top);
 		Display2.drawOutlinedText("银两 " + p.money, 4, 12 + 2 * Display2.lineHeight, g, 0xffff80, 0, top);
+		Display2.drawOutlinedText("关卡 " + this.stageId + "  敌人 " + enemiesLeft(), 4, 12 + 3 * Display2.lineHeight, g, 0xffffff, 0, top);
 		this.skillBar.paint(g, Display2.width / 2 - 42, Display2.height - 40);
 		if (p.comboCount > 1) {
 			Display2.drawOutlinedText(p.comboCount + " 连击", Display2.width - 6, 40, g, 0xffc000, 0, Graphics.TOP | Graphics.RIGHT);
@@ -417,5 +487,10 @@
 			// Max(1, ...) keeps a zero maximum from dividing by zero; 30 of 60 fills 40 px.
 			g.fillRect(Display2.width - 86, 6 + Display2.lineHeight, 80 * info[1] / Math.max(1, info[0]), 6);
 		}
+		// The clear banner counts down to the next stage; the finished one stays.
+		if (this.stageState != PLAYING) {
+			String text = this.stageState == CLEARED ? "第 " + this.stageId + " 关 完成" : "全部关卡 完成";
+			Display2.drawOutlinedText(text, Display2.width / 2, Display2.height / 2, g, 0xffff80, 0, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 }
